The project filter's choice between all projects and my projects can be given only once, when the composite is created. After that only the user can change it. A wizard page that later needs the other view, for instance because the user turns out to have no projects of their own, has no way to switch it. Please let callers change the choice at any time through `setMyProjectsSelected(boolean)`. The combo should show the new choice, and the registered observer should hear of a real change just as it does for a user selection. Asking for the current choice should do nothing. The initial choice and user selections must behave as they do today.

The composite treats the filter choice as something that comes from two unrelated directions. The constructor takes `displayMyProjects` and passes it to a private method that selects an entry in the combo and writes `currentSelectionIndex` by hand. The selection listener takes over from there: it compares the combo with that index and, if they differ, updates the index and calls `propertyChanged` on the observer. Nothing between the two lets other code alter the choice once the composite exists.

That matters because the owner of the filter is a wizard page. `SelectScenariosPage` creates the composite with an initial flag, registers itself as the observer and asks `isMyProjectsSelected` when it needs the current choice. If the page later learns that the other view makes more sense, its only route is to dispose of the composite and build a new one, which is a heavy way to flip a two-entry combo.

The tempting small answer is to make `setDefaultFilterSelection` public. It would be wrong as it stands. It selects the entry and records the index, but it never notifies anyone, because a programmatic `select` in SWT sends no selection event. The combo would show one filter while the page still presented the list for the other.

The quiet version is also hard to recover from, because the method sets `currentSelectionIndex` too. If the user then picked the entry the combo already shows, `selectionChanged` would return false and the listener would stay silent. The user would have to choose the other entry and come back before the page caught up.

Another option is to have the new method call `filterCombo.notifyListeners` with a selection event after `select`, so that the existing listener does the rest. I don't like that. It fakes a user event in order to reach a few lines of my own code, and it depends on a widget round trip where a direct call is enough.

So I want one place that accepts a choice, wherever it comes from. The listener's comparison, the update of the index and the notification move into a private `acceptSelection(int index)`. It returns at once when the index equals `currentSelectionIndex`; otherwise it records the index and tells the observer, if there is one. The listener shrinks to passing on `filterCombo.getSelectionIndex()`, and `selectionChanged` has no further purpose, because its comparison now lives inside that method.

The old default-selection method becomes `selectFilter`, still private. It works out the index from the boolean, selects it in the combo and hands the same index to `acceptSelection`. That also removes the two mirrored branches, each of which had to keep a `select` and an assignment in agreement. The constructor calls it, and so does the public `setMyProjectsSelected`. I keep the private method in between so that the constructor does not call a public method that a subclass might override. The setter's name pairs with the existing `isMyProjectsSelected`, so a caller finds it where it would look.

The constructor needs a second look, since it now runs through code that can notify. No observer can be registered while the constructor is still running, so the null check in `acceptSelection` keeps the initial choice silent, as it is today. I also start `currentSelectionIndex` at -1, the value an SWT combo reports when nothing is selected. An int field would otherwise start at 0, which is a legitimate combo position, and the field would claim a choice before one had been made. With -1, the first call always records a real index.

Take a composite built with `displayMyProjects` false and an observer registered afterwards. Under the present lines the combo shows the all-projects entry, `currentSelectionIndex` equals `ALL_PROJECTS_INDEX`, and the page can do nothing more to it. Under the new lines, `setMyProjectsSelected(true)` computes `MY_PROJECTS_INDEX`, which is 1, selects it, finds that it differs from the recorded index, stores 1 and calls `propertyChanged` once. By the time the observer runs, `isMyProjectsSelected` reads the combo and returns true. A second `setMyProjectsSelected(true)` compares 1 with 1 and returns without a call.

The same composite under a user's hand gives the same results before and after. Picking the all-projects entry while it is shown sends nothing: today because `selectionChanged` is false, afterwards because `acceptSelection` returns early. Picking my projects moves the index to 1 and notifies once in both versions.

Order inside `acceptSelection` is worth fixing deliberately. An observer may well respond to `propertyChanged` by setting the filter again, for example falling back to all projects when the user's own list is empty. The index is therefore stored before the notification. The nested call is compared with the new choice, sees a genuine change back and notifies once more; a nested request for the choice already in force ends there. If the notification came first, the nested call would be measured against a stale index and could be ignored. An observer that flips the filter on every notification would still never settle, but that would be a fault in the observer.

There is also a timing case between the user and the code. Suppose the user's pick has changed the combo but its event has not been handled, and code sets the filter in the meantime. `selectFilter` always calls `select`, even when the recorded index already matches, so the combo ends up on the entry the code asked for. When the listener does run, it reads the combo at that moment, finds the accepted index and does nothing.

Several comments describe the old flow and have to follow. The header says the listener does the comparing and updating; it should say that the initial choice, later calls and user selections all go through one method. The note on `currentSelectionIndex` speaks only of listener events, and the constructor comment names a method that no longer exists. I also want the observer's documentation to say that changes from code are announced and the initial choice is not, since a page that calls the setter will receive its own `propertyChanged` and should expect it.

A test needs a display and a shell, plus an observer that counts its calls. It should pin down that construction with either flag gives the matching query result and, after registration, a count of zero; that a setter call for the other choice moves the combo and raises the count by one; that repeating it leaves the count alone; and that a setter call with no observer still changes the choice. I would add a case in which the observer sets the filter back from inside `propertyChanged`, expecting two notifications and the original choice at the end, and one that sends the combo a selection event after `select` to cover the user's path.

@@ -1,9 +1,10 @@
 /*
  * A labelled read-only combo lets the user choose between showing all projects and showing only
- * their own. The constructor builds the widgets first and then applies the initial choice, which
- * is also recorded in currentSelectionIndex. The selection listener compares each user selection
- * with that index. Only when they differ does it update the index and notify the single registered
- * observer. The two query methods read the combo directly.
+ * their own. The constructor builds the widgets first and then applies the initial choice. Code
+ * can change the choice later through setMyProjectsSelected. The initial choice, those later calls
+ * and the user's own selections all pass through acceptSelection, which compares the chosen index
+ * with currentSelectionIndex. Only when they differ does it update the index and notify the single
+ * registered observer. The two query methods read the combo directly.
  */
 package com.ralnoro.analytics.mo.scenario.publish.wizard;
 
@@ -34,42 +35,38 @@
 	public static final int MY_PROJECTS_INDEX = 1;
 	
 	/**
-	 * Holds the last selection already accepted, so the listener can ignore events that pick the
-	 * entry already shown.
+	 * Holds the last selection already accepted, whether it came from the user or from code, so
+	 * that acceptSelection can ignore a choice that is already in force. Until the constructor
+	 * applies the initial choice it is -1, the index SWT reports for a combo without a selection.
 	 */
-	private int currentSelectionIndex;
+	private int currentSelectionIndex = -1;
 	private Combo filterCombo;
 
 	/**
 	 * Only one observer is held, and a later registration replaces the earlier one. While it is
-	 * null, changes are still tracked but nobody is notified.
+	 * null, changes are still tracked but nobody is notified. It is always null during the
+	 * constructor, so the initial choice is never announced.
 	 */
 	private IPropertyChangeObserver observer;
 	
 	public ProjectFilterComposite(Composite parent, boolean displayMyProjects) {
 		super(parent, SWT.NONE);
-		// Must run before setDefaultFilterSelection, because filterCombo is created here.
+		// Must run before selectFilter, because filterCombo is created here.
 		layoutComponents();
-		setDefaultFilterSelection(displayMyProjects);
+		selectFilter(displayMyProjects);
 	}
 	
 	/**
-	 * Set the default filter option selection.
-	 * @param displayMyProjects true if myProjects filter is to be set
+	 * Show the given filter option in the combo and accept it. Serves both the initial choice and
+	 * later changes from code.
+	 * @param displayMyProjects true if myProjects filter is to be set, false for all projects
 	 */
-	private void setDefaultFilterSelection(boolean displayMyProjects){
-		if (displayMyProjects)
-		{
-			filterCombo.select(MY_PROJECTS_INDEX);
-			// A programmatic select does not send a selection event in SWT, so the index is set by
-			// hand to keep selectionChanged accurate.
-			currentSelectionIndex = MY_PROJECTS_INDEX;
-		}
-		else
-		{
-			filterCombo.select(ALL_PROJECTS_INDEX);
-			currentSelectionIndex = ALL_PROJECTS_INDEX;
-		}
+	private void selectFilter(boolean displayMyProjects){
+		int index = displayMyProjects ? MY_PROJECTS_INDEX : ALL_PROJECTS_INDEX;
+		filterCombo.select(index);
+		// A programmatic select does not send a selection event in SWT, so the choice is accepted
+		// here directly instead of through the selection listener.
+		acceptSelection(index);
 	}
 	
 	private void layoutComponents() {
@@ -93,14 +90,9 @@
 		filterCombo = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
 		filterCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Picking the entry already selected returns false here. For example, choosing
-				// "all" while "all" is shown leaves the index alone and sends no notification.
-				if (selectionChanged()) {
-					currentSelectionIndex = filterCombo.getSelectionIndex();
-					if (observer!=null){		
-						observer.propertyChanged();
-					}
-				}
+				// Picking the entry already selected has no effect. For example, choosing "all"
+				// while "all" is shown leaves the index alone and sends no notification.
+				acceptSelection(filterCombo.getSelectionIndex());
 			}
 		});
 
@@ -112,10 +104,27 @@
 		filterCombo.setLayoutData(gridData);
 	}
 	
-	private boolean selectionChanged() {
-		return filterCombo.getSelectionIndex() != currentSelectionIndex;
+	/**
+	 * Make the given choice the current one and notify the observer. Does nothing if that choice
+	 * is already in force.
+	 * @param index the index now selected in the combo
+	 */
+	private void acceptSelection(int index) {
+		if (index == currentSelectionIndex) {
+			return;
+		}
+		// Recorded before notifying, so that an observer that sets the filter again from within
+		// propertyChanged is compared with the new choice and not with the old one.
+		currentSelectionIndex = index;
+		if (observer!=null){
+			observer.propertyChanged();
+		}
 	}
 
+	/**
+	 * The observer hears of every later change of the filter, whether the user makes it or code
+	 * does through setMyProjectsSelected.
+	 */
 	@Override
 	public void addPropertyChangeObserver(IPropertyChangeObserver observer){
 		this.observer = observer;
@@ -128,6 +137,15 @@
 		return filterCombo.getSelectionIndex() == ALL_PROJECTS_INDEX;
 	}
 	
+	/**
+	 * Change the filter from code after construction. A real change notifies the observer, just as
+	 * a selection by the user does. Asking for the choice already in force does nothing.
+	 * @param myProjects true to show only the user's own projects, false to show all projects
+	 */
+	public void setMyProjectsSelected(boolean myProjects){
+		selectFilter(myProjects);
+	}
+	
 	public boolean isMyProjectsSelected(){
 		return filterCombo.getSelectionIndex() == MY_PROJECTS_INDEX;		
 	}
